When Save Settings is pressed and the save is refused, the application leaves no diagnostic trace, so a settings form that will not save is hard to investigate. Log each refused save with the keys of the failing fields, and make a refusal without any field error stand out. Keep paths and message texts out of the log.

The Save Settings handler is a single expression: if viewModel.save() returns true it calls onSaved(), and otherwise it does nothing. The comment above it says the screen then stays open and shows whatever errors the new state carries. That helps only while someone is looking at the screen. Nothing records that a save was attempted and refused, and if the state carries no errors at all, the button simply seems dead.

I log in the false branch of this handler, because this is where the result of save() is turned into either onSaved() or silence. The errors have to come from viewModel.state.value and not from the collected uiState. The click lambda reads uiState through the State that collectAsState updates from a coroutine, so right after save() it may still predate the errors that save() has just produced. I log only the keys, sorted so that the line is stable. The messages could contain a user's folder paths, and the key is enough to identify the field. There is no logger in this file, so I use java.util.logging from the JDK, which needs no new dependency. Whether its output also reaches the application's own log folder depends on how logging is set up at startup, and that still has to be checked.

Suppose save() returns false and the errors map has the keys "wowPath" and "folders". Today the click produces no output. With the change it writes an info record ending in "folders, wowPath". If save() returns false and the map is empty, the click is just as silent today, whereas the new code writes a warning that says there were no field errors. I use the higher level there because a refused field is ordinary user input, while a refusal without a reason probably points to a fault.

When save() returns true, onSaved() is still called once and nothing is logged. save() itself is still called exactly once per click, which matters because it probably writes the configuration. A test should pin down three cases: success calls onSaved() without a record, failure with keys gives one info record naming all of them and no message text, and failure with an empty map gives one warning. In both failure cases onSaved() must not be called.

@@ -60,6 +60,10 @@
 import com.jalletia.selnonor.ui.components.pickFolder
 import com.jalletia.selnonor.ui.components.TimePicker
 import java.io.File
+import java.util.logging.Logger
+
+// Named by hand because the screen is a top-level function and has no class to take a name from.
+private val logger = Logger.getLogger("com.jalletia.selnonor.ui.config.ConfigScreen")
 
 /**
  * Holds no config of its own: every value shown comes from viewModel.state, and every change goes
@@ -405,7 +409,20 @@
             Spacer(modifier = Modifier.width(8.dp))
             // When save() returns false, onSaved is skipped and the screen stays open, showing
             // whatever errors the new state carries beside the fields.
-            Button(onClick = { if (viewModel.save()) onSaved() }) {
+            Button(onClick = {
+                if (viewModel.save()) {
+                    onSaved()
+                } else {
+                    // Read from the view model, since uiState may still hold the state from before
+                    // save(). Only keys are logged, because the messages may contain user paths.
+                    val failedKeys = viewModel.state.value.errors.keys
+                    if (failedKeys.isEmpty()) {
+                        logger.warning("Settings not saved: save() failed without any field errors")
+                    } else {
+                        logger.info("Settings not saved, fields with errors: ${failedKeys.sorted().joinToString()}")
+                    }
+                }
+            }) {
                 Text("Save Settings")
             }
         }
